A watch's head photo that isn't square comes out distorted in its round picture: the whole photo is squeezed into a square, so faces look too narrow or too flat. Round head pictures should keep the photo's proportions, filling the circle from the middle of the photo and letting the surplus at the longer sides fall away. Square photos should look exactly as they do now.

The distortion comes from the source rectangle passed to `canvas.drawBitmap`. `src2` always spans the full width and height of the decoded bitmap, while the destination `rect` is the 250×250 square. Whenever the two sides differ, the horizontal and vertical scale factors differ as well, and the comment beside that line admits as much. Nothing is wrong with the mask itself: SRC_IN keeps only what falls on the circle.

Take a photo decoded at 500×400. Today `src2` is (0, 0, 500, 400), so the width shrinks by a factor of 0.5 and the height by 0.625, and a face ends up a fifth too narrow. With a centred square the source becomes (50, 0, 450, 400), and both axes scale by 0.625. A portrait bitmap of 300×500 goes from (0, 0, 300, 500), scaled by about 0.83 across and 0.5 down, to (0, 100, 300, 400), scaled by about 0.83 both ways. The shorter side keeps the scale it already has, so only the longer one changes.

The other way to keep proportions is to shrink the destination rectangle and fit the whole photo inside the square. I don't want that: it would leave empty bands inside the circle, and the picture would no longer look round. Cutting the source fills the circle completely, and the corners of the square are masked away anyway. Choosing the rectangle at draw time also avoids allocating a second, cropped bitmap, which matters in code that handles images in memory. The arithmetic goes into a small private method of its own, next to the sample size calculation, so the drawing code stays a single call.

Square input has to stay untouched. For 250×250 the surplus is zero and the rectangle is (0, 0, 250, 250), the same as now, so a picture that is already round and square can go through this step again without losing its edge. When the surplus is odd, integer division leaves the extra pixel on the right or bottom: 401×300 gives (50, 0, 350, 300), which is invisible in practice. A photo whose shorter side is below 250 is still enlarged along that side, as it is today, but now evenly. The cost is that something at the far end of a long photo no longer appears, which I accept for a head picture. The built-in default picture is probably square already and isn't a watch's photo, so I leave it alone.

A test should write head files with coloured bands at the outer ends of the longer side, one landscape and one portrait, and check that those bands are gone from the round result while the centre remains. A shape of known proportions in the middle should keep them, and a square file should produce the same pixels as before. Round pictures that were already saved from stretched photos stay distorted until the photo is supplied again, because the lost proportions can't be recovered from them.

@@ -380,14 +380,37 @@
 		// stays transparent.
 		paint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.SRC_IN));
-		final Rect src2 = new Rect(0, 0, src.getWidth(), src.getHeight());
-		// Stretches the whole source into the 250×250 square, so an image that is not square is
-		// distorted rather than cropped.
+		// Only the centred square of the source is scaled into the 250×250 square, so an image that
+		// is not square is cropped at its longer sides and keeps its proportions.
+		final Rect src2 = getCenterSquareRect(src.getWidth(), src.getHeight());
 		canvas.drawBitmap(src, src2, rect, paint);
 		src.recycle();
 
 		LogUtil.d("生成圆形头像文件");
 		return output;
+	}
+
+	/**
+	 * Returns the largest square that fits in the middle of a width×height image. For example,
+	 * 500×400 gives the square from (50, 0) to (450, 400), and a square image gives its full area.
+	 * If the surplus is odd, the extra pixel is cut from the right or the bottom.
+	 */
+	private static Rect getCenterSquareRect(int width, int height) {
+
+		int left = 0;
+		int top = 0;
+		int side = height;
+
+		if (width > height) {
+			// Landscape: cut the surplus from the left and right.
+			left = (width - height) / 2;
+		} else {
+			// Portrait or square: cut the surplus, if any, from the top and bottom.
+			side = width;
+			top = (height - width) / 2;
+		}
+
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
